The "add type 2 comment" action (Ctrl+Shift+E) often does nothing, and it does so silently. This happens when the main pane is busy, when a selection yields no usable comment range, and when the caret in the comment pane is not on a comment mark. To the user, the shortcut looks broken or ignored.

The action should give the usual look-and-feel error feedback (normally a beep) whenever an invocation adds no comment. Code that drives the action without a user present, such as tests or automation, needs a way to switch this feedback off. The comments that describe the silent no-op should be corrected.

`performAction` has three paths that end without calling `addComment`. The first is the early `if (mainPane.isBusy()) return;`. The second is the main-pane branch when the caret has a selection but `EditorActions.findCommentRange(mainPane)` returns null. The third is the secondary-pane branch when `StyleAttributes.getComponent` finds no `HighlightRange` on the element under the secondary caret. In every one of these the method simply falls through. The header comment even calls the busy case "a no-op". From the keyboard, a no-op is indistinguishable from a shortcut that never fired, so the user gets no hint to wait, adjust the selection or move the caret onto a comment mark.

Swing already has a standard answer for this: the look and feel's `provideErrorFeedback(Component)`. It is what the built-in text actions use when they cannot act, and it respects the platform's auditory-cue settings instead of hard-coding a beep. I prefer it to `Toolkit.getDefaultToolkit().beep()` for that reason. `UIManager.getLookAndFeel()` is standard library, so the only new import is `javax.swing.UIManager`. `EditorPane` has `getCaret`, `getDocument` and `getCaretPosition` and is used like a text component, so it is probably a `JTextComponent` subclass and can be passed directly as the `Component`. That still has to hold for the code to compile.

I don't want feedback to be unconditional. The action can be invoked programmatically, and a beep from a test run or a scripted sequence is noise. So I'm adding a public static switch next to the existing `enabled` field, `errorFeedback`, defaulting to true. It follows the same style as `enabled`: a public static boolean that callers can flip. I am deliberately leaving `enabled` alone. It is not read anywhere in this method, and other parts of the program may rely on how it is used today. Folding it into this feature would change behaviour that nobody asked to change.

To avoid repeating the check-and-call three times, I'll add one private static helper at the end of the class. It takes the pane the user was working in and calls the look and feel only when `errorFeedback` is set. The busy check becomes a block that signals on `mainPane` and then returns as before. The null-range case gets an `else` that signals on `mainPane`. The missing-mark case gets an `else` that signals on `pagedEditorPane`, because that is the pane holding the caret and focus in that branch. The helper gets a distinct name so it cannot collide with anything `EditorAction` might define.

Some paths must stay silent. With no selection in the main pane, `mainPane.addComment(2)` is still called unconditionally. That path always attempts a comment, so no feedback belongs there. Whatever `addComment` does internally is its own business. A successful mark lookup is likewise unchanged: positions 3 and 7 still give `addComment(2, 3, 8)` with no feedback. The ordering in the busy case is also unchanged apart from the feedback call, since the method still returns before touching the active pane, the caret or the comment document.

Two concrete inputs show the difference. Take a busy main pane with `errorFeedback` left at true. Today the method returns immediately and nothing is observable. With the change, the look and feel's error feedback fires on the main pane, and the method still returns without adding a comment. Take the secondary pane active with the caret on an element that carries no mark, with `errorFeedback` set to false. Today nothing happens, and after the change nothing still happens. Setting the switch to false reproduces the present behaviour on every path exactly.

The header comment currently says only that a busy main pane makes the call a no-op. That becomes false once feedback is given, and it never mentioned the other two silent cases. I'll rewrite that sentence to list all three no-comment cases and say that each gives error feedback unless the switch is off. The inline comment about a null range from `findCommentRange` also needs to say that it now signals instead of only adding nothing. The remark that `activePane == mainPane` is an identity comparison, and the cast of the secondary document to `CommentDocument`, stay as they are.

There are edge cases I'm not addressing. `commentDocument.getElementAt` could in principle return null, and `element.getAttributes()` would then throw. That is an existing risk and a separate concern from feedback, so I'm not guarding it here. `UIManager.getLookAndFeel()` is non-null in any running Swing application, and the default `LookAndFeel.provideErrorFeedback` itself beeps even when given a null component, falling back to the default toolkit.

A test should pin three things. With `errorFeedback` false, each of the three no-comment paths leaves the main pane's comments untouched and makes no feedback call. That is observable by installing a look and feel whose `provideErrorFeedback` records its argument. With `errorFeedback` true, the recorded component is the main pane for the busy and null-range cases and the secondary pane for the missing-mark case. A successful mark lookup at 3 and 7 still produces `addComment(2, 3, 8)` and records nothing.

@@ -2,8 +2,10 @@
  * Follows the same flow as the type 1 comment action but adds type 2 comments, which its
  * descriptions say do not appear in output. When the main pane is active, its selection supplies
  * the range through EditorActions.findCommentRange. Otherwise the range comes from the
- * HighlightRange of the element under the secondary pane's caret. A busy main pane turns the call
- * into a no-op.
+ * HighlightRange of the element under the secondary pane's caret. A busy main pane, a selection
+ * without a usable comment range and a secondary caret outside any comment mark add no comment; in
+ * each of these cases the action gives the look and feel's error feedback unless errorFeedback is
+ * turned off.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.Element;
 
 import tr.com.ixvivio.uyap.system.editor.common.gui.EditorWindow;
@@ -21,6 +24,13 @@
 public class CommentType2Action extends EditorAction {
 
     public static boolean enabled = true;
+
+    /**
+     * Whether the action signals, through the look and feel's error feedback (usually a beep),
+     * that an invocation added no comment. Callers that run the action without a user at the
+     * keyboard can turn this off.
+     */
+    public static boolean errorFeedback = true;
 
     /**
      * Create this action with the appropriate identifier.
@@ -47,16 +57,24 @@
         EditorPane2 pane = getEditorPane(ae);
         EditorWindow editorComponent = (EditorWindow) pane.getEditorComponent();
         EditorPane mainPane = editorComponent.getPane();
-        if (mainPane.isBusy()) return;
+        if (mainPane.isBusy()) {
+            // The main pane is in the middle of another operation; let the user know the shortcut
+            // was received but could not add a comment.
+            signalNoComment(mainPane);
+            return;
+        }
         // This is an identity comparison: any active pane other than the main pane is treated as
         // the comment pane, and its document is cast to CommentDocument.
         if (editorComponent.getActivePane() == mainPane) {
             EditorCaret caret = (EditorCaret) mainPane.getCaret();
             if (caret.hasSelection()) {
-                // With a selection, a null range from findCommentRange adds no comment.
+                // With a selection, a null range from findCommentRange adds no comment and only
+                // gives error feedback.
                 int selectedRange[] = EditorActions.findCommentRange(mainPane);
                 if (selectedRange != null) {
                     mainPane.addComment(2, selectedRange[0], selectedRange[1]);
+                } else {
+                    signalNoComment(mainPane);
                 }
             } else {
                 // Without a selection the comment is added without an explicit range.
@@ -74,7 +92,21 @@
                 // The mark's offsets are used as main-pane offsets, with one added at the end, so
                 // positions 3 and 7 give addComment(2, 3, 8).
                 mainPane.addComment(2, start, end + 1);
+            } else {
+                // The secondary caret is not on a comment mark, so there is nothing to comment on.
+                signalNoComment(pagedEditorPane);
             }
         }
     }
+
+    /**
+     * Gives the look and feel's error feedback on the given pane when errorFeedback is on.
+     *
+     * @param pane the pane the user was working in
+     */
+    private static void signalNoComment(EditorPane pane) {
+        if (errorFeedback) {
+            UIManager.getLookAndFeel().provideErrorFeedback(pane);
+        }
+    }
 }
